The share sheet's function view packs everything into one long method: the column rule and its example sit inline, the cell width is worked out again for every entry, the vertical padding asks for the same dip value twice, and the tap rule is buried in an anonymous listener in the middle of the loop. That makes the one rule that matters, whether a font tap goes to the callback or is sent, hard to find and reason about. Please tidy this up so the layout loop reads plainly. Rows, widths, padding and what a tap does must stay exactly as they are.

Today `setData` does four jobs in one body. It works out how many columns fit, wraps entries into rows, builds each icon-over-label item, and decides what a tap does. The column rule is a single expression, `Math.max(1, itemWidth > 0 ? ShareVariable.WIDTH / itemWidth : 5)`, with a three-line comment above it. The cell width `ShareVariable.WIDTH / columns` is written again inside the `row.addView` call, so it is evaluated once per entry even though nothing in the loop changes it. The padding call asks `ShareCommonUtil.toDip(8)` twice for the top and bottom of the same item. Eleven lines of the loop body are an anonymous `OnClickListener` that holds the font-versus-send rule.

None of this is a bug. The awkwardness is that the loop, which should read as "start a row every `columns` entries, build an item, add it at the cell width", is hidden among these details. The most important behaviour of the class, that a font entry goes to `callBack.fontNext` only when a callback exists, sits eleven lines deep in a listener that is rebuilt inside the loop.

I pull the column rule into a small static method, `columnCount(int itemWidth)`. It returns exactly the same expression, and the explanatory comment, with its worked example, becomes that method's javadoc so it stays next to the rule it describes. In `setData` I take the count from that method and compute `cellWidth = ShareVariable.WIDTH / columns` once, before the loop. The `row.addView` call then uses `cellWidth` for every item instead of repeating the division.

For the padding I read `ShareCommonUtil.toDip(8)` once into a local `verticalPadding` and pass it for both top and bottom. That is the same value in the same two positions. The conversion is probably a pure function of its argument and the display density, so calling it once instead of twice makes no difference to the result.

For the tap I move the listener into a static factory, `newClickListener(share, bundle, callBack)`. It returns the same anonymous listener with the same condition: if `callBack != null` and `SharePlatform.SHARE_FONT.equals(share.getPlatId())`, call `callBack.fontNext(share)`, otherwise call `share.send(bundle)`. The comment that a font entry without a callback is sent like any other moves inside it. In the loop the call yields one listener per entry, set on both the item and the label, just as now. So the comment that the label shares the item's listener stays true. The method can be static because the listener never touched the view's own state, and `OnClickListener` is an inherited member type of `View`, so the name resolves there as it does now.

The code itself suggests a larger option: pull the whole item construction, from the `LinearLayout` through the label, into a `createItem` helper. I am not doing that. It would re-indent the entire body, and the icon lookup and label setup are straightforward as they stand. The real clutter is the column rule, the repeated width and padding arithmetic, and the tap rule. I also want to keep one listener instance shared between item and label, so I keep the existing `click` variable rather than calling the factory twice. Calling it twice would give two listeners with identical behaviour, but it would drift from the comment's statement that the label gets "the same listener".

On the edge cases the behaviour must not move. With `itemWidth` 0 or negative, `columnCount` still returns 5. If `ShareVariable.WIDTH` is smaller than `itemWidth`, the division gives 0 and `Math.max` lifts it to 1, so `cellWidth` becomes the full width. An empty list still sets the view `GONE` and adds no rows, because the loop never runs. `cellWidth` is now read before the first row instead of at each `addView`. Since `setData` runs on the UI thread and nothing in the loop writes `ShareVariable.WIDTH`, that is the same value each time. The note already says `WIDTH` must be set before `setData`, and that still holds.

Here are two examples with their values. With `WIDTH` 1080 and `itemWidth` 270, the present code gives 4 columns, and each of 10 entries is added at `1080 / 4 = 270`, in rows of 4, 4 and 2. The new code gets 4 from `columnCount`, sets `cellWidth` to 270 once, and lays out the same three rows at 270 each. With `WIDTH` 1080 and `itemWidth` 0, both versions give 5 columns and cells 216 wide. Six entries land in rows of 5 and 1 either way.

Nothing changes for callers. The signature of `setData`, the nested `IShareFuncCallBack` interface and the constructor stay as they are. The base activity passes `null` as the callback for the platform view and `mFuncListener` for the function view. The style-4 activity implements the interface. All of that compiles and behaves as today, because the new methods are private and the tap rule has the same null check. No new imports are needed: `View`, `Bundle`, `SharePlatform` and `ShareVariable` are already imported.

A test should pin down the tap dispatch and the layout arithmetic rather than the structure. Give it a font entry with a recording callback, tap the item and then the label, and expect `fontNext` twice and `send` never. With a null callback the same taps should call `send(bundle)` twice. A non-font entry should always send. For layout, set `ShareVariable.WIDTH` to 1080 and pass ten entries with `itemWidth` 270. Expect three child rows with 4, 4 and 2 children, each with a layout width of 270. Then repeat with `itemWidth` 0 and expect rows of five at 216.

The class comment and the interface javadoc still describe the behaviour accurately, so they stay. The only comments that move are the column explanation and the note about font entries without a callback. Each goes with its code into the new methods, so neither becomes stale.

@@ -51,10 +51,8 @@
                         int fontSize, final Bundle bundle, final IShareFuncCallBack callBack) {
         removeAllViews();
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
-        // Columns are the screen width over the item width, at least 1, and 5 when no item width
-        // is given. With WIDTH 1080 and itemWidth 270 there are 4 columns, so 10 entries fill rows
-        // of 4, 4 and 2, each item 270 wide.
-        int columns = Math.max(1, itemWidth > 0 ? ShareVariable.WIDTH / itemWidth : 5);
+        int columns = columnCount(itemWidth);
+        int cellWidth = ShareVariable.WIDTH / columns;
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             if (i % columns == 0) {
@@ -65,7 +63,8 @@
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
-            item.setPadding(itemPadding, ShareCommonUtil.toDip(8), itemPadding, ShareCommonUtil.toDip(8));
+            int verticalPadding = ShareCommonUtil.toDip(8);
+            item.setPadding(itemPadding, verticalPadding, itemPadding, verticalPadding);
             ImageView icon = new ImageView(getContext());
             // An id missing from the map gives an entry with an empty icon but its label.
             Integer res = icons.get(share.getPlatId());
@@ -79,21 +78,39 @@
             label.setTextColor(0xff333333);
             label.setGravity(Gravity.CENTER);
             item.addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            OnClickListener click = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a callback a font entry is sent like any other.
-                    if (callBack != null && SharePlatform.SHARE_FONT.equals(share.getPlatId())) {
-                        callBack.fontNext(share);
-                    } else {
-                        share.send(bundle);
-                    }
-                }
-            };
+            OnClickListener click = newClickListener(share, bundle, callBack);
             item.setOnClickListener(click);
             // The label gets the same listener so a tap on the text acts as a tap on the item.
             label.setOnClickListener(click);
-            row.addView(item, new LayoutParams(ShareVariable.WIDTH / columns, LayoutParams.WRAP_CONTENT));
+            row.addView(item, new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Columns are the screen width over the item width, at least 1, and 5 when no item width
+     * is given. With WIDTH 1080 and itemWidth 270 there are 4 columns, so 10 entries fill rows
+     * of 4, 4 and 2, each item 270 wide.
+     */
+    private static int columnCount(int itemWidth) {
+        return Math.max(1, itemWidth > 0 ? ShareVariable.WIDTH / itemWidth : 5);
+    }
+
+    /**
+     * The action for one entry, shared by the item and its label: a font entry goes to the
+     * callback when there is one, and every other tap sends the bundle through the entry.
+     */
+    private static OnClickListener newClickListener(final IShare share, final Bundle bundle,
+                                                    final IShareFuncCallBack callBack) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a callback a font entry is sent like any other.
+                if (callBack != null && SharePlatform.SHARE_FONT.equals(share.getPlatId())) {
+                    callBack.fontNext(share);
+                } else {
+                    share.send(bundle);
+                }
+            }
+        };
+    }
 }
